The sort picker spells out the same steps more than once. A tap on the location-dependent option has two separate branches that start an identical location request, and "mark this row and refresh the list" is repeated in the tap handler and in the location callback. The incoming sort data is also unpacked through three nested checks. Anyone changing one of these steps has to find and match its twin. Each step should exist once and read plainly. What the user sees, when location is requested and what the picker publishes must stay exactly as they are.

The tap handler mixes three questions in one block: whether the tapped option depends on location, whether location can be used right now, and what to do about either answer. Today it compares the id with the literal "2", checks locationAvailable, stores pendingItem, then asks locationHelper for permission. If permission is missing it calls requestLocation and returns. If permission is there but the cached latitude or longitude is empty, it makes the very same call with the same arguments and returns again.

Those two branches differ only in their condition. The arguments hostActivity, true, true, 1003 and this are written out twice, so a change to the request code or to one of the flags has to be made in both places, and a miss would make the outcome depend on why the location was lacking. Nothing in the handler suggests that such a difference is wanted.

The second repetition is smaller but of the same nature. The handler ends with selectItem followed by adapter.notifyDataSetChanged, and locationResultSuccess does the same pair with the index of the pending item. The pair belongs together, because the adapter works on the same list object and only learns of new selection flags when it is told to redraw.

I split the handler along its questions. needsLocation answers whether the option is gated, combining the id comparison with locationAvailable. isLocationReady answers whether permission and both coordinates are there. The handler then has one request and one return. The literal "2" gets a name, LOCATION_OPTION_ID, because on its own it says nothing about why that option is special.

For the selection pair I add a private selectAndRefresh instead of putting the notification inside selectItem. selectItem is public, and right now it only sets flags in a loop. Making it touch the adapter would change what it does for anyone who calls it directly, and would fail if it ran before the adapter exists. A small wrapper removes the repetition without that risk.

The order of checks inside isLocationReady matters. At present the cache is read only once permission is known to be granted, and longitude only when latitude is not empty. A chain of && with permission first, then latitude, then longitude, stops at the same points. I also keep the two ConfigurationCache.getInstance() calls as they are, since holding the instance in a local would gain nothing here.

One detail is easy to tidy away by mistake. pendingItem is assigned before the permission check, so it is set even when the option can be selected at once and no request follows. Moving the assignment next to the request looks neater, but it would change what a late success callback finds if several requests overlap. I leave it at the top of the gated branch and say so in a comment.

Take a tap on the option with id "2" while locationAvailable is true, permission is granted, latitude is "41.0" and longitude is empty. Under the present lines pendingItem is set, the permission branch is skipped, the second condition is true because of the longitude, and one request starts with no row changed. Under the new lines needsLocation gives true, pendingItem is set, isLocationReady gives false at its last operand, and the single requestLocation call runs with the same arguments before the return. With longitude "29.0" instead, both forms fall through and select the tapped position.

Now take the success callback with three items where the pending one sits at index 2. Today selectItem(2) yields false, false, true, the adapter is notified and pendingItem becomes null. Through selectAndRefresh the flags, the notification and the clearing come in the same order. If the pending item is no longer in the list, indexOf gives -1, no index matches and every row ends up deselected, just as it does now. The isAdded, adapter and pendingItem conditions stay in front of all this.

In onActivityCreated the nesting comes from checking the arguments, then the type of the serializable, then the result of the copy. Since instanceof is false for null, the first check can fold into how the value is fetched: a null bundle gives null data, which fails the type test. That leaves two levels. I keep the check on the copied bean inside the type test, so items is replaced only right after a successful copy, and setupViews still runs in every case. An early return would skip that call, which is why I do not use one.

The click listener currently passes the view on to a handler that never uses it. As the handler is private, I drop the parameter and let the lambda pass just the position. Nothing public changes its signature, and the fragment that opens this picker creates it with the no-argument constructor, which is untouched. The new methods and the constant are all private, so they add nothing for other code to depend on.

A test should pin the paths through the tap. An option other than "2" is selected straight away with no request. Option "2" asks exactly once when permission is missing, and exactly once when either coordinate is empty, with the selection unchanged in both cases. With permission and both coordinates, or once locationAvailable is false, it is selected directly. A success callback should then select the pending row and clear pendingItem. For the loading step, a missing bundle and a value of another type should both leave items as the empty list and still set up the views.

@@ -52,6 +52,11 @@
 public class SearchSortFragment extends DialogFragment
         implements View.OnClickListener, AldanoLocationResultListener {
     /**
+     * Id of the only sort option that depends on the user's location.
+     */
+    private static final String    LOCATION_OPTION_ID = "2";
+
+    /**
      * onAttach sets this only for a FlutterBoostActivity or a null context; any other host leaves
      * it null.
      */
@@ -90,33 +95,42 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchSortAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, position) -> onSortItemClick(view, position));
+        adapter.setOnItemClickListener((view, position) -> onSortItemClick(position));
         // The adapter gets the same list object, so selectItem's changes only need
         // notifyDataSetChanged.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
-    private void onSortItemClick(View view, int position) {
+    private void onSortItemClick(int position) {
         FilterItemBean item = adapter.getItem(position);
-        // Only id "2" is gated, and only while location is still thought available.
-        if (TextUtils.equals("2", item.getId()) && locationAvailable) {
+        if (needsLocation(item)) {
+            // Remembered even when the option can be selected at once and no request follows.
             pendingItem = item;
-            boolean hasPermission = locationHelper.hasPermission(hostActivity);
-            // Without permission, or below without cached coordinates, a request starts and the
-            // tap changes nothing yet.
-            if (!hasPermission) {
+            if (!isLocationReady()) {
+                // The tap changes nothing yet; locationResultSuccess finishes the selection.
                 locationHelper.requestLocation(hostActivity, true, true, 1003, this);
                 return;
             }
-            if (TextUtils.isEmpty(ConfigurationCache.getInstance().getLatitude()) || TextUtils.isEmpty(ConfigurationCache.getInstance().getLongitude())) {
-                locationHelper.requestLocation(hostActivity, true, true, 1003, this);
-                return;
-            }
-        }
-
-        selectItem(position);
-        adapter.notifyDataSetChanged();
+        }
+
+        selectAndRefresh(position);
+    }
+
+    /**
+     * Only LOCATION_OPTION_ID is gated, and only while location is still thought available.
+     */
+    private boolean needsLocation(FilterItemBean item) {
+        return TextUtils.equals(LOCATION_OPTION_ID, item.getId()) && locationAvailable;
+    }
+
+    /**
+     * Needs permission and both cached coordinates. The cache is read only with permission.
+     */
+    private boolean isLocationReady() {
+        return locationHelper.hasPermission(hostActivity)
+                && !TextUtils.isEmpty(ConfigurationCache.getInstance().getLatitude())
+                && !TextUtils.isEmpty(ConfigurationCache.getInstance().getLongitude());
     }
 
     /**
@@ -127,6 +141,14 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Applies selectItem and redraws the list. The adapter must already exist.
+     */
+    private void selectAndRefresh(int position) {
+        selectItem(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,16 +168,13 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            Serializable s = arguments.getSerializable("sort_data");
-            if (s instanceof FilterBean) {
-                // Copied so edits do not touch the caller's bean until published. If the copy
-                // fails, filterBean is null and items stays an empty list, but setupViews still
-                // runs.
-                filterBean = copyBean((FilterBean) s);
-                if (filterBean != null) {
-                    items = filterBean.getList();
-                }
+        Serializable data = arguments == null ? null : arguments.getSerializable("sort_data");
+        if (data instanceof FilterBean) {
+            // Copied so edits do not touch the caller's bean until published. If the copy fails,
+            // filterBean is null and items stays an empty list, but setupViews still runs.
+            filterBean = copyBean((FilterBean) data);
+            if (filterBean != null) {
+                items = filterBean.getList();
             }
         }
 
@@ -265,9 +284,7 @@
         // Skips the update when the fragment is no longer added or the adapter was never created.
         // The selection uses the pending item's current index in items.
         if (isAdded() && adapter != null && pendingItem != null) {
-            int index = items.indexOf(pendingItem);
-            selectItem(index);
-            adapter.notifyDataSetChanged();
+            selectAndRefresh(items.indexOf(pendingItem));
             pendingItem = null;
         }
     }
